The settlement helpers do not check their inputs, and the failures are hard to trace. A member settlement without an org, or without a start or end date, still gets queried. A settlement whose dates are the wrong way round quietly gets zero income. An income record with an empty amount, or a settle field that has no income figure, fails with a bare NullPointerException that names neither the record nor the field. Each of these cases should fail right away with a message naming the settlement, the income record or the field at fault, so that bad data can be found and fixed.

`SettleFacility` builds the filters and amounts for member settlements. `getDateFilter` turns a period into an overlap filter on `startdate` and `enddate`. `getAllOrgIds` widens an org list with every org that has a settlement in that period. `fetchRuleValue` sums `ictm_income_record` rows for one settlement's org and dates into `allincome` and `relateincome`, plus their `cny` twins. None of these methods checks its inputs, so bad data either fails far from its cause or passes silently as a wrong result.

Take `fetchRuleValue`. It reads `org.id`, `startdate` and `enddate` straight into a `QFilter`. A settlement with no org probably reads as org id 0, and the query then looks for income of a non-existent org. The amounts come back as zero and are written onto the settlement as if they were real. Missing dates go into the filter as null values, and what the query layer does with them is probably not what anyone wants.

Inverted dates are worse because nothing fails. Take a settlement with `startdate` of 2024-03-01 and `enddate` of 2024-02-01. Today the filter asks for `bizdate >= 2024-03-01` and `bizdate <= 2024-02-01`. No row can meet both, so all four amounts are set to zero and the operation carries on. With the change, the same settlement raises an `IllegalArgumentException` saying it starts on 2024-03-01, after its end date, and the settlement id is in the message.

The summing has two further failure points. `add` calls `getBigDecimal("amount")` and passes the result to `BigDecimal.add`. If an income row has an empty amount, that is a NullPointerException with no hint of which row caused it. The fix is for the query to also select `id` and for every amount to be read through one small accessor. That accessor throws an `IllegalStateException` naming the income record id and the empty field. I considered treating a missing amount as zero, but that would hide a data error inside a tax figure. A settlement total that leaves out a real income silently is worse than a clear failure.

The second point is the loop over `IctmEntityConstant.SETTLE_NUM_FIELDS`. The local map only knows `allincome` and `relateincome`. If the constant ever lists a third field, `amounts.get(field)` returns null and `amount[0]` throws a NullPointerException. By then the earlier fields have already been set on the settlement. I want that case to name the unknown field and the known keys. I also want the check to run over all fields before any `set` call, so a misconfigured field list never leaves the settlement half filled.

`getDateFilter` is the shared entry point for the period. It is used by the member settle operation and by the existence check in the business layer. It gets the same validation: both dates are required, and the start may not be after the end. To keep the wording the same everywhere, I want one private helper that both `getDateFilter` and `fetchRuleValue` call, taking a label for the message. `getDateFilter` uses the label "Settlement period". `fetchRuleValue` uses "Member settlement" followed by the settlement's primary key, so the message says which settlement failed.

For an inverted period, the current overlap filter does not return nothing. For a period of 2024-03-01 to 2024-02-01 it asks for `startdate <= 2024-02-01` and `enddate >= 2024-03-01`. That still matches any settlement that spans the whole gap, which is an odd result for a period nobody meant to ask about. Rejecting it is a behaviour change for callers that pass such a period. The existence check would now throw instead of answering. I accept that on purpose, because an inverted period there is a caller bug. Callers that pass a proper period, which is the normal case in the settle operation, get exactly the same filter as before.

`getAllOrgIds` copies `orgIds` into a new list, so a null list fails inside the `ArrayList` constructor with nothing to say what went wrong. I add an explicit `IllegalArgumentException` that says the list of org ids is required. The period is already checked through its own call to `getDateFilter`, so no second date check is needed there.

I leave `internalCompanyMap`, the permission lookup and the unused flag parameters alone. They have no error path that the settlement logic itself gets wrong. `customerMap` and `supplierMap` come from the operation, which builds them from the two map helpers, so they are probably never null, and guarding them adds nothing. The public signatures stay as they are, so every existing call still compiles.

The javadoc of `fetchRuleValue` and `getDateFilter` should state the new failures. The sentence about the supplier map and the flags stays as it is, because it is still true. The query on `ictm_income_record` gains `id` in its selection list. That only adds a column and does not change which rows are matched. The unknown-field check runs before any amount is written, so a settlement either gets all its figures or none.

Tests should pin down several cases. A settlement with org, dates and two income rows, one from a mapped customer, still gets the same `allincome`, `relateincome` and `cny` values. Example amounts of 100 and 40, with 40 from the mapped customer, give 140 and 40. A settlement with no org throws an `IllegalArgumentException` mentioning its key. Inverted or missing dates throw from both `getDateFilter` and `fetchRuleValue`. An income row with an empty `amountcny` throws an `IllegalStateException` naming that record and `amountcny`. A null org list passed to `getAllOrgIds` is rejected with a message instead of a bare NullPointerException.

All of these paths use the standard `IllegalArgumentException` and `IllegalStateException`. The file has no exception type of its own, and the caller probably lets the operation fail and shows the message to the user. Clear text in that message matters more here than a particular exception class.

@@ -36,8 +36,11 @@
 
     /**
      * Matches records whose startdate..enddate overlaps the period.
+     *
+     * @throws IllegalArgumentException if a date is missing or the period starts after it ends
      */
     public static QFilter getDateFilter(Date startDate, Date endDate) {
+        checkPeriod(startDate, endDate, "Settlement period");
         return new QFilter("startdate", "<=", endDate).and("enddate", ">=", startDate);
     }
 
@@ -45,6 +48,9 @@
      * The given orgs plus every org with a member settlement in the period.
      */
     public static List<Long> getAllOrgIds(Date startDate, Date endDate, List<Long> orgIds) {
+        if (orgIds == null) {
+            throw new IllegalArgumentException("A list of org ids is required to collect the settlement orgs.");
+        }
         List<Long> all = new ArrayList<>(orgIds);
         QueryServiceHelper.query(MEMBER_SETTLE, "org.id", getDateFilter(startDate, endDate).toArray()).stream()
                 .map(p -> p.getLong("org.id")).filter(p -> !all.contains(p)).distinct().forEach(all::add);
@@ -70,20 +76,37 @@
      * startdate..enddate: allincome is all of it, relateincome the part from the customers in
      * customerMap. The supplier map serves no income figure; nothing fixes a meaning for the two flags,
      * which are not used.
+     *
+     * @throws IllegalArgumentException if memberSettle has no org, lacks a date or starts after it ends
+     * @throws IllegalStateException if an income record has no amount, or a settle field has no income figure
      */
     public static void fetchRuleValue(DynamicObject memberSettle, Map<Long, Long> customerMap, Map<Long, Long> supplierMap,
                                       boolean flag1, boolean flag2) {
-        QFilter filter = new QFilter("org.id", "=", memberSettle.getLong("org.id"))
-                .and("bizdate", ">=", memberSettle.getDate("startdate")).and("bizdate", "<=", memberSettle.getDate("enddate"));
+        String settle = "Member settlement " + memberSettle.getPkValue();
+        long orgId = memberSettle.getLong("org.id");
+        if (orgId == 0L) {
+            throw new IllegalArgumentException(settle + " has no org, so its income cannot be fetched.");
+        }
+        Date startDate = memberSettle.getDate("startdate");
+        Date endDate = memberSettle.getDate("enddate");
+        checkPeriod(startDate, endDate, settle);
+        QFilter filter = new QFilter("org.id", "=", orgId)
+                .and("bizdate", ">=", startDate).and("bizdate", "<=", endDate);
         BigDecimal[] all = {BigDecimal.ZERO, BigDecimal.ZERO};
         BigDecimal[] related = {BigDecimal.ZERO, BigDecimal.ZERO};
-        for (DynamicObject income : QueryServiceHelper.query("ictm_income_record", "customer.id,amount,amountcny", filter.toArray())) {
+        for (DynamicObject income : QueryServiceHelper.query("ictm_income_record", "id,customer.id,amount,amountcny", filter.toArray())) {
             add(all, income);
             if (customerMap.containsKey(income.getLong("customer.id"))) {
                 add(related, income);
             }
         }
         Map<String, BigDecimal[]> amounts = Map.of("allincome", all, "relateincome", related);
+        for (String field : IctmEntityConstant.SETTLE_NUM_FIELDS) {
+            if (!amounts.containsKey(field)) {
+                throw new IllegalStateException(String.format(
+                        "Settle field %s has no income figure; only %s are known.", field, amounts.keySet()));
+            }
+        }
         for (String field : IctmEntityConstant.SETTLE_NUM_FIELDS) {
             BigDecimal[] amount = amounts.get(field);
             memberSettle.set(field, amount[0]);
@@ -92,8 +115,28 @@
     }
 
     private static void add(BigDecimal[] sum, DynamicObject income) {
-        sum[0] = sum[0].add(income.getBigDecimal("amount"));
-        sum[1] = sum[1].add(income.getBigDecimal("amountcny"));
+        sum[0] = sum[0].add(amountOf(income, "amount"));
+        sum[1] = sum[1].add(amountOf(income, "amountcny"));
+    }
+
+    private static BigDecimal amountOf(DynamicObject income, String field) {
+        BigDecimal value = income.getBigDecimal(field);
+        if (value == null) {
+            throw new IllegalStateException(String.format(
+                    "Income record %s has no %s; settle amounts cannot be summed.", income.getLong("id"), field));
+        }
+        return value;
+    }
+
+    private static void checkPeriod(Date startDate, Date endDate, String what) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s needs both a start date and an end date, got %s..%s.", what, startDate, endDate));
+        }
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s starts on %s, after its end date %s.", what, startDate, endDate));
+        }
     }
 
     private static Map<Long, Long> internalCompanyMap(String entity, List<DynamicObject> taxMains) {
